Exxit stacks taller than six pieces are drawn with discs squeezed closer and closer together. At normal cell sizes a stack of ten or more looks like a solid slab, so players cannot tell its height. Tall stacks should show their height plainly.

Today `draw` picks the vertical gap between discs as `(d - discH) / Math.max(FULL_HEIGHT, height)`, with a floor of 1. Up to `FULL_HEIGHT` the gap is fixed, and past it the gap shrinks. With a cell size of 50, `d` is 40 and `discH` is 16. A stack of 6 gets a gap of 4 pixels, 7 gets 3, 10 gets 2, and 13 or more gets 1. At 2 or 1 pixel per piece, only the rims of the lower discs show. Nobody can count them, yet height is exactly what matters when you judge a stack in Exxit.

I do not want to change how the discs are spaced. The spacing keeps the whole stack inside the cell, and the colour order from the bottom bit upward is still worth seeing. The simplest aid is to write the height as a number centred on the top disc, and only when `height > FULL_HEIGHT`. Short stacks stay exactly as they are, because their discs can still be counted. This also fits how images are cached. The label is part of the image kept under `key(height, bits)`, and the faded "x" variant is made from that same image, so it gets the label too. No new keys appear and callers are untouched.

For a height of 10 at size 50, `base` is 25 + 9*2/2 = 34 and the top disc starts at y = 34 - 18 - 8 = 8. The font size is `discH * 3 / 4`, which is 12, with a floor of 6 for tiny cells. I centre the text on the disc using `FontMetrics`: ascent plus half the gap left between the disc height and the font height. White text stays readable on both the red and the black pieces. The label needs `Font` and `FontMetrics` imported from java.awt. I assume `graphics(img)` probably sets up antialiasing already, so I add no rendering hints.

A test should check that a height-6 stack draws no label. It should also check that a height-7 stack has white pixels near the centre of its top disc, and that the faded variant still differs from the plain one.

@@ -7,6 +7,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -82,6 +84,18 @@
       g.setColor(RIMS[who]);
       g.drawOval(o, y, d, discH);
     }
+    // Past FULL_HEIGHT the discs crowd together, so the height is written on the top disc.
+    if (height > FULL_HEIGHT)
+    {
+      String label = Integer.toString(height);
+      g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(6, discH * 3 / 4)));
+      FontMetrics fm = g.getFontMetrics();
+      int top = base - (height - 1) * step - discH / 2;
+      int x = (size - fm.stringWidth(label)) / 2;
+      int y = top + (discH - fm.getHeight()) / 2 + fm.getAscent();
+      g.setColor(Color.WHITE);
+      g.drawString(label, x, y);
+    }
     g.dispose();
     return img;
   }
